The share list always shows every user it is given, in one long run of rows. To share with a few people, someone has to scroll until they find each one, which gets slow as the list grows. Let the screen that owns the list hand it a search text, so that only users whose code or name contains that text appear. Ignore case and surrounding spaces, and show everyone again when the text is empty or missing. The filter should keep holding when the list is refreshed, and a screen that never sets one should notice no difference.

The adapter keeps one list, listItems, and uses it for two things at once: it is the data handed in through the constructor, and it is also exactly what is on screen. getCount returns its size, and getView reads the image, code, name and checked value straight from listItems at the given position. Nothing sits between the two, so there is no point at which a row could be left out. That is why a user looking for one person has to scroll past all the others.

I want to separate what the adapter was given from what it shows. A second reference, shownItems, holds the visible rows, and both getCount and the four reads in getView go through it. They have to move together: if only the count changed, the list would be shorter but would still show the first users instead of the matching ones. If only the reads changed, a position past the last match would throw.

The obvious alternative is to have the owning screen remove non-matching maps from the list it passed in. That puts the burden on ShareAction, which builds the adapter from its own users list and would then need a second copy to bring people back. It would also risk losing the checked state of anyone filtered out. Android's Filterable interface is another route, but it brings background filtering and a result-publishing step that are too much for a substring match over an in-memory list. A plain setter on the adapter is enough.

With no filter set, shownItems is the very same object as listItems, not a copy. This matters for compatibility: the constructor today stores the caller's list by reference, so if the caller adds users later, getCount sees them at once. A copy would quietly break that. With a filter set, the visible list is a new ArrayList, but it holds the same map objects, so a checked value changed in a user's map still shows when that row is drawn again. Hidden users stay in listItems untouched, which means filtering never unchecks anybody.

A filtered list can go stale when the underlying users change. I therefore recompute the matches in notifyDataSetChanged, which is the call a screen already has to make after changing an adapter's data, and let the setter go through that same method. One path then covers both a new search text and a refreshed list, and the matches are always ready before the observers are told to redraw.

Take three users with codes P1001, P1002 and T2001, and names that do not contain the search text. Today getCount gives 3 whatever anyone is looking for, and position 0 is P1001. With the text " t2 " the stored filter becomes "t2", getCount gives 1, and position 0 reads T2001, so sUserCode for that row is T2001 as well. With "p100" the count is 2 and position 1 is P1002. Passing null, an empty string or only spaces brings back all three rows in their first order.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would otherwise lowercase to a different letter. A map without a code or name simply does not match on that field. One consequence deserves a line in the setter's comment: while a filter is active, a row position refers to the visible rows, not to the caller's list. If ShareAction uses positions from row clicks to index its users, which still has to be checked, it must take that into account before turning the filter on.

A test should pin down the count and the displayed codes for a match on the code, a match on the name, different case, and no match at all. It should also add a matching user to the list while a filter is set, call notifyDataSetChanged and expect the new row, then clear the filter and expect everybody back. Finally, it should check that an adapter on which no filter was ever set follows additions to the caller's list directly in getCount, as it does now.

@@ -20,23 +20,57 @@
 import com.torvanor.hualan.mobileclassparents.Action.ShareAction;
 import com.torvanor.hualan.mobileclassparents.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareLVAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater listContainer;
     private List<Map<String, Object>> listItems;
+    // The rows on screen: listItems itself while no filter is set, otherwise only its matches.
+    private List<Map<String, Object>> shownItems;
+    private String filterText = "";
 
     public ShareLVAdapter(Context context, List<Map<String, Object>> listItems) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
         this.listItems = listItems;
+        this.shownItems = listItems;
+    }
+
+    /**
+     * Shows only the users whose code or name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone. While a filter is set, row positions count the
+     * shown rows, not the entries of the list passed to the constructor.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.length() == 0) {
+            shownItems = listItems;
+        } else {
+            shownItems = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> item : listItems) {
+                if (matchesFilter(item.get("UserCode")) || matchesFilter(item.get("UserName")))
+                    shownItems.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
     }
 
     /**
@@ -68,11 +102,11 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        listItemView.image.setBackgroundResource((Integer) listItems.get(position).get("image"));
-        final String sUserCode = (String) listItems.get(position).get("UserCode");
+        listItemView.image.setBackgroundResource((Integer) shownItems.get(position).get("image"));
+        final String sUserCode = (String) shownItems.get(position).get("UserCode");
         listItemView.title.setText(sUserCode);
-        listItemView.info.setText((String) listItems.get(position).get("UserName"));
-        String sCheckedValue = (String) listItems.get(position).get("Checked");
+        listItemView.info.setText((String) shownItems.get(position).get("UserName"));
+        String sCheckedValue = (String) shownItems.get(position).get("Checked");
         int iCheckedValue = 0;
         // Only a value that parses to 1 checks the box. A missing value makes parseInt throw, the
         // exception is swallowed, and iCheckedValue stays 0; non-numeric text ends the same way.
